The scanner terminator codes are misnamed and only half defined. Code 1 means carriage return, and code 3 means carriage return plus line feed, but they are called "CF" and "CFLF", which is not a real control character. The file also never says which characters any code stands for, and nothing says which numbers are valid codes. Each consumer has to guess.

Please give these codes correct names, and keep the old names working for code that already uses them. Define in one place which characters each code appends and which values are valid. A stored value outside that set should leave the data unchanged instead of being guessed at.

The terminator block declares six int codes, from TERMINATOR_NONE = 0 to TERMINATOR_SPACE = 5. Value 1 is called TERMINATOR_CF and value 3 is called TERMINATOR_CFLF. From the neighbours LF, TAB and SPACE it is plain that these mean carriage return and carriage return plus line feed. "CF" is a misspelling of CR. The constants carry no comment, so the characters behind each code exist only in whatever consumer switches on them. RingService tests terminator != RingConstant.TERMINATOR_NONE and then switches over CF, LF, CFLF, TAB and SPACE. That is probably where the characters get appended today.

This causes two concrete weaknesses. First, anyone reading or extending the code meets a name that matches no control character and has to work out that it means "\r". Second, the valid range is implicit. The terminator probably comes from a stored preference, and an old or corrupt value such as 6 or -1 falls through that switch with no defined meaning. This file owns the codes, so it is the right place to state their meaning and their bounds.

I will introduce TERMINATOR_CR = 1 and TERMINATOR_CRLF = 3 as the real names. I will give every code a short comment naming the characters it stands for. The values stay exactly as they are, because they are probably persisted in preferences, and renumbering would change what saved settings mean. TERMINATOR_CF and TERMINATOR_CFLF stay as @Deprecated aliases initialised from the new constants. Because the initialiser is another compile-time constant, they remain constant expressions. The case labels in RingService therefore keep compiling and keep matching the same values 1 and 3. The only difference callers see is a deprecation warning, which points them to the correct names.

I considered a method that returns only the suffix string. But it would have to return something for TERMINATOR_NONE and for unknown codes, and callers would then rely on that "nothing" value. An append-style helper states the contract more clearly. appendTerminator(data, terminator) returns data followed by the characters for a known code. For TERMINATOR_NONE, or for any code outside the valid set, it returns data unchanged. A companion isValidTerminator(terminator) checks the range TERMINATOR_NONE..TERMINATOR_SPACE inclusive, so settings code can reject or reset bad stored values. Both are static methods on this constants class. That fits, because the class is already the single source for these numbers. Neither method needs an import.

Some examples. Today, code 3 has only the name TERMINATOR_CFLF and no defined characters in this class. With the new helper, appendTerminator("ABC", TERMINATOR_CRLF) gives "ABC\r\n". appendTerminator("ABC", TERMINATOR_CF) gives "ABC\r", because the alias equals 1. appendTerminator("ABC", 9) gives "ABC", and isValidTerminator(9) is false. isValidTerminator(0) and isValidTerminator(5) are true, and isValidTerminator(-1) is false, since both bounds are inclusive and tied to the existing end constants.

For edge cases, the switch in appendTerminator lists TERMINATOR_NONE together with default, so a new code added later without a case simply appends nothing rather than something wrong. If a seventh code is ever added, the upper bound in isValidTerminator has to move with it. Putting both methods at the end of the class, below the folder paths, makes that easy to notice. The null case I leave to callers: they pass decoded scan strings, and concatenating onto null would be a caller error anyway.

Nothing else in the file changes. The intent actions, UUIDs, preference keys, limits and folder paths are unrelated to terminators and keep their values. RingService can later switch to the new names or to appendTerminator, but its current switch stays correct as it is. Moving it over is a separate follow-up, not something this work depends on.

A test should pin down a few things. TERMINATOR_CF equals TERMINATOR_CR, and TERMINATOR_CFLF equals TERMINATOR_CRLF. The numeric values 0 through 5 stay unchanged. appendTerminator yields "\r", "\n", "\r\n", "\t" and " " for codes 1 to 5 and leaves the input untouched for 0 and for out-of-range codes. isValidTerminator accepts exactly 0..5.

@@ -10,12 +10,25 @@
 
     public static final String DEVICE_MAC_PREFIX = "00:19:01";
 
+    /** Nothing is appended to the scanned data. */
     public static final int TERMINATOR_NONE = 0;
-    public static final int TERMINATOR_CF = 1;
+    /** Carriage return ("\r"). */
+    public static final int TERMINATOR_CR = 1;
+    /** Line feed ("\n"). */
     public static final int TERMINATOR_LF = 2;
-    public static final int TERMINATOR_CFLF = 3;
+    /** Carriage return followed by line feed ("\r\n"). */
+    public static final int TERMINATOR_CRLF = 3;
+    /** Horizontal tab ("\t"). */
     public static final int TERMINATOR_TAB = 4;
+    /** Single space (" "). */
     public static final int TERMINATOR_SPACE = 5;
+
+    /** @deprecated misspelled name, use {@link #TERMINATOR_CR}. */
+    @Deprecated
+    public static final int TERMINATOR_CF = TERMINATOR_CR;
+    /** @deprecated misspelled name, use {@link #TERMINATOR_CRLF}. */
+    @Deprecated
+    public static final int TERMINATOR_CFLF = TERMINATOR_CRLF;
 
     public static final String ACTION_REQUEST_PM5_STATE = "action.REQUEST_PM5_STATE";
     public static final String ACTION_RESPONSE_PM5_CONNECT_STATE = "action.RESPONSE_PM5_CONNECT_STATE";
@@ -78,4 +91,33 @@
     /* ================================ LOGGER =========================================== */
     public static final String RINGCONTROL_FOLDER = "/RingControl";
     public static final String ROOT_LOG_FOLDER = RINGCONTROL_FOLDER + "/Log";
+
+    /**
+     * Returns true if the given value is one of the TERMINATOR_* codes.
+     */
+    public static boolean isValidTerminator(int terminator) {
+        return terminator >= TERMINATOR_NONE && terminator <= TERMINATOR_SPACE;
+    }
+
+    /**
+     * Appends the characters of the given TERMINATOR_* code to data.
+     * TERMINATOR_NONE and unknown codes leave data unchanged.
+     */
+    public static String appendTerminator(String data, int terminator) {
+        switch (terminator) {
+            case TERMINATOR_CR:
+                return data + "\r";
+            case TERMINATOR_LF:
+                return data + "\n";
+            case TERMINATOR_CRLF:
+                return data + "\r\n";
+            case TERMINATOR_TAB:
+                return data + "\t";
+            case TERMINATOR_SPACE:
+                return data + " ";
+            case TERMINATOR_NONE:
+            default:
+                return data;
+        }
+    }
 }
